Every write of a slice entry repeats the same steps by hand: read the current map, fall back to a fresh entry, copy the map only on a real change, publish it, and retry if another writer wins. The error, started and stage paths of updateState and updateProgress each carry their own version, with different names and loop shapes. A correction to one can easily miss the others, and lost updates are hard to spot. Please give these rules one home, so each path states only what its new entry looks like. Published states, messages and public methods must stay the same.

The state here is an immutable-style map inside a MutableStateFlow, and every change to one entry follows a fixed protocol. A writer reads the map, finds the entry for the key or builds a new DeviceData with the mask 31, computes a replacement, copies the map only if the replacement differs, and offers the result through compareAndSet. If another writer got in first, it starts again from a fresh read. That protocol is what keeps concurrent writers from losing each other's work.

The protocol is written out four times. The error branch uses observable, expected and updatedMap. The started and stage branches use stateFlowState, newValue and newMap. updateProgress uses a while (true) loop with a break instead of a do-while. I have to read each one separately to convince myself that they all do the same thing, and they do.

The names make this worse than plain repetition. In the started and stage branches, newValue is assigned from oldValue and then passed as the first argument of compareAndSet, so the variable called new actually holds the expected old value. Someone who trusts the name and swaps the arguments, or refreshes the variable at the wrong point, breaks the race handling in a way that a single-threaded check will not reveal.

What really differs between the four is small. The error path applies reset to the previous entry. The started path copies the entry with a chosen message. The stage path copies it with a SliceProgress and a message. updateProgress builds a DeviceData from sliceId and deviceStatus and ignores the stored content. Each of these is a function from the current entry to the next one, which suggests the shape of the solution.

So I want one private method, updateEntry, that takes the slice id and a transform and owns the whole loop. The loop in updateProgress is already the most neutral of the four, so I turn that body into the shared one: the single line that builds its copy becomes a call to the transform, and updateProgress shrinks to one call. The other three paths then pass their own transforms.

For the transform type I use Function1 from the Kotlin standard library. The class already leans on that library for Intrinsics, StringsKt and MapsKt, so this brings in nothing new, and a Java lambda converts to it directly. A java.util.function type would also compile, but on Android it depends on the platform level or on library desugaring, and I would have to check which applies. There is no gain that justifies that question.

I also consider a smaller helper that only does the final comparison, copy and compareAndSet and returns a boolean. It would leave the read, the fresh-entry fallback and the loop itself in all four places, along with the confusing expected-value variable. Locking around the writes is another possibility, but readers and writers already agree on compareAndSet, and a lock would change the concurrency design for no visible benefit.

Capturing values in lambdas raises one compile-time matter. errorText is currently initialised from update.message and then reassigned when it is blank, so a lambda cannot capture it. I make it a final local that is assigned exactly once: from the fallback when update.message is blank, and from update.message otherwise. The values do not change. With update.message equal to "  " and a stored message "queued", the present lines set errorText to "  " and then to "queued"; the new ones set it to "queued" straight away. With "begin", both give "begin".

The message is now read from update twice rather than once on the non-blank path. That matters only if a SliceStatusUpdate can change while it is being processed. The printer repository constructs a new one in the very call to updateState, so nobody else holds it there, and the class is probably a plain value carrier anyway.

A started update shows the write itself. Suppose the stored entry has the message "idle" and the update says "begin". Today startedData carries "begin", differs from the entry, goes into a new LinkedHashMap under the key, and is published with compareAndSet. Afterwards the transform returns the same copy, updateEntry sees the same difference and publishes the same map. If the update says "idle" instead, the copy is probably equal to the entry, so the existing map is offered back and StateFlow emits nothing, before and after.

The absent entry needs the same care. For an id with no entry, each path today starts from new DeviceData(sliceId, null, null, 31) and stores a result only if it differs from that fresh object. The shared loop does exactly this, so an error for an unknown slice whose reset copy equals the fresh entry still adds nothing. updateProgress also compares with the fresh entry rather than always inserting, and that stays true, because its transform simply ignores its argument.

Retries deserve a note in the documentation of the new method. The transform can run more than once for a single call, so it must work only from the entry it is given. The stage path also drops a recorded error from inside its loop; that remains inside the transform and is harmless to repeat, since removing a key twice leaves the same result. The string label for the stage is still resolved before the loop, so a retry does not look it up again.

For callers nothing moves. updateState, updateProgress and stateFlow keep their signatures and types, and the new method is private. The printer repository passes a status, message and progress text to updateState and takes stateFlow as its settings flow, and both keep working as they are. The comments about copying only on a real change and about losing the race belong with the shared loop, so I keep them there once, with the latter now speaking of running the transform again.

Tests should pin the protocol rather than the helper. I would check that each of the four paths changes only its own key, that repeating an identical write keeps the same map instance, and that a first write for an unknown id is stored under toKey(sliceId). A concurrent case with several threads writing different ids should end with every id present. One more should cover a blank started message, which must keep the message already stored.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.text.StringsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
@@ -127,9 +128,10 @@
      */
     public final void updateState(String sliceId, SliceStatusUpdate update) {
         String statusText;
-        String errorText = update.message;
+        // Assigned exactly once, because the transforms passed to updateEntry capture it.
+        final String errorText;
         // 更新中没有消息时沿用当前记录的消息
-        if (StringsKt.isBlank(errorText)) {
+        if (StringsKt.isBlank(update.message)) {
             // A blank update message falls back to the stored entry's message, or to "" when there
             // is no entry or no message. After this, errorText is blank only when both are blank.
             DeviceData currentEntry = (DeviceData) ((Map) stateFlow.getValue()).get(toKey(sliceId));
@@ -142,6 +144,8 @@
                 statusText = "";
             }
             errorText = statusText;
+        } else {
+            errorText = update.message;
         }
 
         if (!StringsKt.isBlank(errorText)) {
@@ -167,56 +171,14 @@
                     errorMessages.put(sliceId, errorText);
                 }
             }
-            String mapKey = toKey(sliceId);
-
-            // Compare-and-set loop: read the map, derive the new one, and retry from a fresh read
-            // if another writer replaced the map in the meantime.
-            MutableStateFlow observable;
-            Object expected;
-            Map updatedMap;
-            do {
-                observable = stateFlow;
-                Object oldValue = observable.getValue();
-                expected = oldValue;
-
-                updatedMap = (Map) oldValue;
-                DeviceData previousData = (DeviceData) updatedMap.get(mapKey);
-
-                // An absent key starts from a fresh DeviceData for the raw sliceId. It is stored
-                // only if the reset copy differs from it.
-                if (previousData == null) {
-                    previousData = new DeviceData(sliceId, null, null, 31);
-                }
-                DeviceData updatedData = reset(previousData);
-                // The map is copied only on a real change. Otherwise the same map goes back
-                // through compareAndSet, and StateFlow emits nothing because it skips equal
-                // values.
-                if (!updatedData.equals(previousData)) {
-                    updatedMap = new LinkedHashMap(updatedMap);
-                    updatedMap.put(mapKey, updatedData);
-                }
-            } while (!observable.compareAndSet(expected, updatedMap));
+            updateEntry(sliceId, entry -> reset(entry));
         } else {
             String status2 = update.status;
             if (status2.equalsIgnoreCase("started")) {
-                String key = toKey(sliceId);
-
-                MutableStateFlow stateFlowState = stateFlow;
-                Object newValue;
-                Map newMap;
-                do {
-                    Object oldValue = stateFlowState.getValue();
-                    newValue = oldValue;
-                    newMap = (Map) oldValue;
-
-                    DeviceData entry = (DeviceData) newMap.get(key);
-                    if (entry == null) {
-                        entry = new DeviceData(sliceId, null, null, 31);
-                    }
-
+                updateEntry(sliceId, entry -> {
                     // For "started", in any case, the copy takes the non-blank errorText, or else
                     // keeps the entry's own message.
-                    DeviceData startedData = DeviceData.copy$default(entry, null,
+                    return DeviceData.copy$default(entry, null,
                             null, null, null, null,
                             null, null, 0.0, 0.0,
                             0.0, 0.0, 0.0, null,
@@ -227,12 +189,7 @@
                             false, false, false, 0L,
                             null, StringsKt.isBlank(errorText) ? entry.message : errorText,
                             null, null, null, -1, 28);
-
-                    if (!startedData.equals(entry)) {
-                        newMap = new LinkedHashMap(newMap);
-                        newMap.put(key, startedData);
-                    }
-                } while (!stateFlowState.compareAndSet(newValue, newMap));
+                });
             } else {
                 String status3 = update.status;
                 // The stage name is looked up lower-cased in Locale.ROOT, so the case of the
@@ -292,20 +249,7 @@
                         // reuses it.
                         String stateString = context.getString(sliceStateRes2);
 
-                        String key = toKey(sliceId);
-
-                        MutableStateFlow stateFlowState = this.stateFlow;
-                        Object newValue;
-                        Map newMap;
-                        do {
-                            Object oldValue = stateFlowState.getValue();
-                            newValue = oldValue;
-                            newMap = (Map) oldValue;
-                            DeviceData entry = (DeviceData) newMap.get(key);
-
-                            if (entry == null) {
-                                entry = new DeviceData(sliceId, null, null, 31);
-                            }
+                        updateEntry(sliceId, entry -> {
                             // When a non-blank message differs from the stored one, the recorded
                             // error for the raw id is dropped, so that error can be recorded and
                             // matched again later. On a retry this runs again and removes the same
@@ -368,7 +312,7 @@
                             // Stores a new SliceProgress (display text, step, stage count, label
                             // and fraction), together with the chosen message, in a copy of the
                             // entry.
-                            DeviceData finishedData = DeviceData.copy$default(entry, null,
+                            return DeviceData.copy$default(entry, null,
                                     null, null, null, null,
                                     null, null, 0.0, 0.0,
                                     0.0, 0.0, 0.0, null,
@@ -385,14 +329,7 @@
                                     message,
                                     null, null, null,
                                     -1, 28);
-
-                            // As in the other branches, an unchanged entry keeps the old map, so
-                            // no value is emitted.
-                            if (!finishedData.equals(entry)) {
-                                newMap = new LinkedHashMap(newMap);
-                                newMap.put(key, finishedData);
-                            }
-                        } while (!stateFlowState.compareAndSet(newValue, newMap));
+                        });
                     }
                 }
             }
@@ -444,6 +381,16 @@
      * stored.
      */
     public final void updateProgress(String sliceId, DeviceStatus deviceStatus) {
+        updateEntry(sliceId, entry -> new DeviceData(sliceId, null, deviceStatus, 15));
+    }
+
+    /**
+     * Replaces one entry of the state map with the result of transform. An absent key starts from
+     * a fresh DeviceData for the raw sliceId, which is stored only if the result differs from it.
+     * The transform may run more than once when writers race, so it must work only from the entry
+     * it is given, and any side effect must be safe to repeat.
+     */
+    private void updateEntry(String sliceId, Function1<DeviceData, DeviceData> transform) {
         String key = toKey(sliceId);
         while (true) {
             MutableStateFlow mutableStateFlow = this.stateFlow;
@@ -454,14 +401,15 @@
                 sliceData = new DeviceData(sliceId, null, null, 31);
             }
 
-            DeviceData copyData = new DeviceData(sliceId, null,
-                    deviceStatus, 15);
+            DeviceData copyData = transform.invoke(sliceData);
+            // The map is copied only on a real change. Otherwise the same map goes back through
+            // compareAndSet, and StateFlow emits nothing because it skips equal values.
             if (!copyData.equals(sliceData)) {
                 sliceStateMap = new LinkedHashMap(sliceStateMap);
                 sliceStateMap.put(key, copyData);
             }
 
-            // When the race is lost, the loop rereads the map and rebuilds the entry.
+            // When the race is lost, the loop rereads the map and runs the transform again.
             if (mutableStateFlow.compareAndSet(value, sliceStateMap)) {
                 break;
             }
